A canceled-order row has places for four lifecycle listeners: bound, unbound, visibility state and visibility changed. No caller can set any of them, and the two visibility ones would never fire even if set. A screen that wants to know when a canceled order is bound, recycled or actually seen by the user has no way to find out from the row. Let callers attach and clear each listener in the same chained style as the other setters, and deliver visibility events to them after the row's own handling. Rows without listeners must behave as they do today.

The row model carries four private listener fields, and two of them are wired for use: notifyBoundListener calls the bound listener during a bind, and bindWithListener calls the unbound one after the parent's unbind. Nothing assigns any of the four, though, so every null check in front of those calls takes the empty path. The machinery exists, takes part in equality by its own comment, and can never do anything.

The visibility pair is worse off. Those two fields are declared, but no method of the class receives a visibility event and passes it on. Adding only a way to set them would produce a listener that is accepted and then silently ignored, which is a more confusing state than the present one. So the work has two halves: a way in for all four listeners, and a delivery path for the two that lack one.

Epoxy already offers the hooks I need. A model's onVisibilityStateChanged receives a state and the holder, and onVisibilityChanged receives two percentages, two pixel sizes and the holder. Overriding both in this class lets me forward the event together with the model itself, which is what the matching listener interfaces expect. No new callback type is required, and a listener learns which row it is dealing with from its first argument.

Concretely, take a row that reaches full impression, which Epoxy reports as state 4. Today onVisibilityStateChanged(4, holder) goes to whatever the parent does and ends there, because this class has no say in it. With the override, the parent still gets the same call with 4 and the same holder, and then a listener that has been set receives the model, the holder and 4. If none is set, only the parent call happens.

A second example is a row half scrolled into view: 50 percent of its height, 100 percent of its width, 120 pixels by 1080. The listener gets the model and holder first, then 50, 100, 120 and 1080 in that order. The hook puts the holder last while the listener takes it second, so the arguments have to be rearranged. Height and width share a type within each pair, so the compiler does not catch a swap there, and I want a test with four distinct numbers.

On ordering, I call the parent first and the listener second. bindWithListener already does this for unbind, so a visibility listener sees the row after its own handling has finished, just as an unbound listener does. The reverse order would also work, but then the class would follow two rules for events that look alike to a caller. Keeping the parent call unconditional matters as well, since a listener must add to the row's behaviour and never replace it.

For the setters I follow what the existing ones do: call onMutation, write the field, return this. onMutation is how Epoxy notices that a model is being altered after it has been handed to a controller, and a listener going from null to set does change equality here. Skipping the call for listeners would let someone alter a model late without the usual warning. Returning OrderCanceledHolder keeps the chain usable with the order and status setters in any sequence.

I put these setters on the class and leave the OrderCancelButtonModelBuilder interface alone. The history controller creates OrderCanceledHolder directly and configures it inside an apply block, so methods on the class are within reach exactly where rows are built. Extending the interface would oblige any other implementer to follow, and whether there is one would still have to be checked. Nothing in this need calls for that, and it can be done later without breaking anyone.

The fields are raw types today, as are the local variables that read them. While nobody could assign them that was harmless, but once callers hand in a lambda the types become part of the contract. I parameterize them with OrderCanceledHolder and CanceledOrderItem.CanceledOrderHolder, so a Kotlin lambda receives the real model and holder with no cast and a listener meant for another row fails to compile. It also spares unchecked warnings at each call, and the imports replace the fully qualified names in the lines I touch.

Equality needs care, because it now has consequences. The comment on the fields says equals and hashCode see only whether each listener is null. A model with a bound listener and one without therefore differ, while two models with different lambdas are equal if the rest matches. That is the right choice for lambdas recreated on every model build, since otherwise each rebuild would rebind every canceled row. I keep it and spell out the consequence beside the fields.

The flip side is that a replacement lambda may not reach a row already on screen, because an equal model gives Epoxy no reason to update it. A listener that captures a value from one build can therefore go on using that value. The safer habit is to work from the model and holder passed in and not from captured state. I prefer to document the rule over comparing identities, because identity would trade a rare surprise for constant rebinding.

The bound listener has a constraint of its own. notifyBoundListener runs it and then immediately calls validateStateHasNotChangedSinceAdded with the message "The model was changed during the bind call." A listener that alters the model there is doing precisely what that check exists to catch. I leave the check and its position alone and say so on the setter, since that is where someone writing such a listener looks. Passing null to any of the four clears that listener, which the null checks already support.

Visibility events also have a prerequisite outside this class: Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the order history list has one still has to be checked, and without it a visibility listener stays quiet however correct the model is. The visibility setters mention this, so silence there is not mistaken for a fault in the row. The opening comment also counts four setters and ties onMutation to them, so its wording has to cover the listeners and the visibility order.

Tests should pin the visible contract. Each setter returns the same instance, and each listener fires once per event with the model, the holder and the event's values. The parent's visibility handling runs before the listener, and with no listener both visibility calls complete quietly. Two models that differ only in which non-null listener they hold stay equal, while one with and one without do not. Finally, setting a listener and then null restores equality with a fresh model, which shows that clearing leaves nothing behind.

@@ -3,7 +3,9 @@
  * that receives the Order, and a map callback that receives the order's Restaurant. handlePreBind
  * and handlePostBind check that the model is unchanged since it was added to the controller, and
  * the bound listener runs between the bind and the second check. unbind runs the parent's unbind
- * before the unbound listener. The four setters call onMutation before writing and return this.
+ * before the unbound listener, and visibility events reach the parent before the visibility
+ * listeners. The setters for the order, the status, the two callbacks and the four lifecycle
+ * listeners call onMutation before writing and return this.
  * equals and hashCode walk the same fields in the same order and treat the lifecycle listeners
  * only as set or unset.
  */
@@ -11,6 +13,9 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.zendero.consumer.app.data.model.Order;
 import com.zendero.consumer.app.data.repositories.CancelStatus;
@@ -21,12 +26,13 @@
 public class OrderCanceledHolder extends CanceledOrderItem implements GeneratedModel, OrderCancelButtonModelBuilder {
     /**
      * For these lifecycle listeners, equals and hashCode see only whether each is null, not which
-     * object it is.
-     */
-    private com.airbnb.epoxy.OnModelBoundListener boundListener;
-    private com.airbnb.epoxy.OnModelUnboundListener unboundListener;
-    private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
-    private com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityChangedListener;
+     * object it is. Swapping one non-null listener for another therefore does not make two models
+     * differ, so a listener should work from the model and holder it is given.
+     */
+    private OnModelBoundListener<OrderCanceledHolder, CanceledOrderItem.CanceledOrderHolder> boundListener;
+    private OnModelUnboundListener<OrderCanceledHolder, CanceledOrderItem.CanceledOrderHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<OrderCanceledHolder, CanceledOrderItem.CanceledOrderHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<OrderCanceledHolder, CanceledOrderItem.CanceledOrderHolder> visibilityChangedListener;
 
     @Override
     public void unbind(CanceledOrderItem.CanceledOrderHolder obj) {
@@ -135,7 +141,7 @@
     }
 
     public void notifyBoundListener(CanceledOrderItem.CanceledOrderHolder object, int i) {
-        com.airbnb.epoxy.OnModelBoundListener listener = this.boundListener;
+        OnModelBoundListener<OrderCanceledHolder, CanceledOrderItem.CanceledOrderHolder> listener = this.boundListener;
         if (listener != null) {
             listener.onModelBound(this, object, i);
         }
@@ -152,6 +158,31 @@
     }
 
     /**
+     * Runs the parent's handling first, then passes the state on to the listener, if one is set.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, CanceledOrderItem.CanceledOrderHolder viewHolder) {
+        super.onVisibilityStateChanged(visibilityState, viewHolder);
+        OnModelVisibilityStateChangedListener<OrderCanceledHolder, CanceledOrderItem.CanceledOrderHolder> listener = this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, viewHolder, visibilityState);
+        }
+    }
+
+    /**
+     * Same order as above. The percentages run from 0 to 100 and the visible sizes are in pixels.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CanceledOrderItem.CanceledOrderHolder viewHolder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, viewHolder);
+        OnModelVisibilityChangedListener<OrderCanceledHolder, CanceledOrderItem.CanceledOrderHolder> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            // The listener takes the holder second, not last.
+            listener.onVisibilityChanged(this, viewHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
      * Narrows the return type so chains keep the order setters.
      */
     @Override
@@ -212,13 +243,52 @@
     public OrderCanceledHolder cancelStatus(CancelStatus cancelStatus) {
         onMutation();
         this.status = cancelStatus;
+        return this;
+    }
+
+    /**
+     * Sets the listener called on each bind; null clears it. It must not change the model, because
+     * the state check runs right after it.
+     */
+    public OrderCanceledHolder onBind(OnModelBoundListener<OrderCanceledHolder, CanceledOrderItem.CanceledOrderHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the parent's unbind; null clears it.
+     */
+    public OrderCanceledHolder onUnbind(OnModelUnboundListener<OrderCanceledHolder, CanceledOrderItem.CanceledOrderHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility state events; null clears it. Epoxy sends these events only
+     * when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public OrderCanceledHolder onVisibilityStateChanged(OnModelVisibilityStateChangedListener<OrderCanceledHolder, CanceledOrderItem.CanceledOrderHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes in the visible part of the row; null clears it. It needs the
+     * same EpoxyVisibilityTracker.
+     */
+    public OrderCanceledHolder onVisibilityChanged(OnModelVisibilityChangedListener<OrderCanceledHolder, CanceledOrderItem.CanceledOrderHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
     public void bindWithListener(CanceledOrderItem.CanceledOrderHolder viewHolder) {
         // unbind runs before the unbound listener is called with the same holder.
         super.unbind(viewHolder);
-        com.airbnb.epoxy.OnModelUnboundListener listener = this.unboundListener;
+        OnModelUnboundListener<OrderCanceledHolder, CanceledOrderItem.CanceledOrderHolder> listener = this.unboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, viewHolder);
         }
